A single schedule entry with a non-numeric or missing year, month or day currently wipes the whole month grid, and the previous load's entry rows are left on screen. The grid should still draw, and colour every valid entry's day.

getStatus parses each entry's year, month and day with Integer.parseInt and lets any NumberFormatException escape. A null string throws it too. setDateStall calls getStatus for the first in-range cell of row 0, and ll_date_body.removeAllViews() has already run by then. So one bad entry aborts the draw before the first row is added, and the grid ends up empty.

In onSuccess that exception jumps to the outer catch before ll_body.removeAllViews(), so the old entry rows stay. The picker path behaves the same way: its catch (Exception e) swallows the error and leaves an empty grid. The flaw is that one malformed entry poisons the lookup for every day, including days that have valid entries.

The fix belongs inside getStatus. The parse of each entry moves into its own try, and an entry that does not parse is skipped with continue. It then counts as absent: it never matches and never ends the scan. Wrapping each getStatus call in setDateStall is the other option the code suggests, but that means six call sites per cell across seven cells. Skipping at the source is one change and keeps every caller unchanged.

I print no stack trace here. getStatus runs up to six times per cell across 42 cells, so a bad entry would flood the log. The comment above the parsing and the onSuccess comment that describes the jump to the catch both become false and need rewording. The entry-row loop in onSuccess still parses on its own, so a bad entry still stops that loop. That part is out of scope.

Example, viewing March 2024 with entries {"2024", "", "5"} and {"2024", "3", "7"}. Today, onSuccess leaves the grid empty and keeps the old rows. Afterwards, the first entry is skipped and day 7 is coloured by its status against today. ll_body is cleared first, and then the row loop still stops at the first entry. A test should pin down that getStatus(2024, 3, 7) gives a non-zero status with this list, and that getStatus(2024, 3, 5) returns 0 instead of throwing.

@@ -384,17 +384,27 @@
      * date with today's date. The first matching entry decides.
      */
     private int getStatus(int year, int month, int day) {
-        // Each entry's year, month and day are parsed as integers; a non-numeric value throws
-        // NumberFormatException out of this method.
+        // Each entry's year, month and day are parsed as integers; an entry where any of them is
+        // missing or not a number is skipped as if absent, so it never matches and never stops
+        // the scan of the remaining entries.
         int result = 0;
 
         if (scheduleBeans != null) {
             if (scheduleBeans.size() > 0) {
 
                 for (int i = 0; i < scheduleBeans.size(); i++) {
-                    int y = Integer.parseInt(scheduleBeans.get(i).year);
-                    int m = Integer.parseInt(scheduleBeans.get(i).month);
-                    int d = Integer.parseInt(scheduleBeans.get(i).day);
+                    int y;
+                    int m;
+                    int d;
+                    try {
+                        y = Integer.parseInt(scheduleBeans.get(i).year);
+                        m = Integer.parseInt(scheduleBeans.get(i).month);
+                        d = Integer.parseInt(scheduleBeans.get(i).day);
+                    } catch (NumberFormatException e) {
+                        // Called many times per grid draw, so the bad entry is skipped quietly
+                        // instead of aborting the whole grid.
+                        continue;
+                    }
                     if (y == year && m == month && d == day) {
                         long ym1 = 0;
                         long ym2 = 0;
@@ -451,9 +461,9 @@
                 try {
                     // A null or empty reply clears the previous list, grid colours and entry rows.
                     StallBookActivity.this.scheduleBeans = scheduleBeans;
-                    // The grid is redrawn before ll_body is touched, so a NumberFormatException
-                    // from getStatus jumps to the catch and leaves the entry rows from the
-                    // previous load in place.
+                    // The grid is redrawn before ll_body is touched; getStatus skips entries with
+                    // a non-numeric date, so the redraw completes and the entry rows from the
+                    // previous load are always cleared below.
                     setDateStall(year, month);
                     ll_body.removeAllViews();
                     if (null != scheduleBeans && scheduleBeans.size() > 0) {
